When the main screen is recreated, for example after a rotation, a theme or language change, or after the process was killed in the background, it forgets which tab the user was on and jumps back to the tab named by the "selectNav" extra. Worse, the fragments the framework restores are never picked up again, so new copies get stacked on top of them and two tabs can be visible at once. After recreation the screen should show exactly one fragment, for the tab the user last had open, and reuse the restored fragments so each tab keeps its state.

Today the activity keeps its tabs in two places that can drift apart: the fragments array and the current index, both plain fields, and the FragmentManager, which owns the real fragments. On a fresh start they agree, because showTab is the only thing that adds fragments and it records each one in the array. After a recreation they stop agreeing. The new instance starts with an all-null array and current at -1, while super.onCreate has already re-attached every fragment the previous instance had added, each with the hidden or shown state it had before.

From there onCreate behaves as if nothing had existed. It reads "selectNav" from the intent, which is the same intent as on the first launch, selects that nav item and calls showTab. Because fragments[index] is null, showTab creates a new fragment and adds it to R.id.main_fragment. Because current is -1, it hides nothing. The restored fragment that was visible stays visible underneath the new one.

A concrete case: MainActivity is opened with no extra, so selectNav is 0. The user visits home, then colleges, so the FragmentManager holds a hidden HomeFragment and a visible CollegeFragment. They rotate. In the new instance, selectNav is still 0, and showTab(0) adds a second HomeFragment without hiding anything. The screen now draws the restored CollegeFragment and the new HomeFragment on top of each other, the nav bar says home, and the user has lost their place. If they then tap colleges, showTab(2) hides only the new home fragment and adds yet another CollegeFragment, while the restored one is still attached and visible.

The cause is that nothing links a restored fragment back to its slot, and nothing remembers the index. I fix both. Every tab fragment gets a tag built from a fixed prefix and its index, passed as the third argument of transaction.add. When savedInstanceState is not null, onCreate looks each index up with findFragmentByTag and fills the array before any tab is shown. The visible index goes into the bundle in onSaveInstanceState and is read back with a default of -1. When a saved index is present it takes precedence over the intent extra. When it is absent, as on a first launch, the extra decides exactly as before.

I considered setting current directly to the restored index so that the first showTab returns early, relying on the FragmentManager having restored the hidden flags correctly. I decided against that. It makes correctness depend on the restored visibility matching our bookkeeping, and it skips the one transaction that can repair a mismatch. Instead, showTab hides every non-null fragment other than the target, not just fragments[current]. That makes a single call enough to reach the invariant of exactly one visible tab from any starting state, whether the start is fresh, restored, or partly restored. Hiding a fragment that is already hidden is harmless, so normal tab switches behave as before. The old current >= 0 guard goes away, since the loop covers that case. The comment on current has to change too, because "nothing is hidden on that call" is no longer true when restored fragments exist.

With this in place, the rotation example goes differently. findFragmentByTag fills fragments[0] with the restored HomeFragment and fragments[2] with the restored CollegeFragment. The saved index is 2, so selectNav becomes 2, the nav item for colleges is selected, and showTab(2) hides the home fragment and shows the college fragment in one commitNow. Nothing new is created and current ends at 2. A fresh launch with "selectNav" set to 3 still gives what it gives today. savedInstanceState is null, restoredTab stays -1, and the extra picks index 3. showTab(3) finds no other fragments to hide and adds a MineFragment, now with a tag.

There are some edge cases. A saved index of -1 is possible only if the activity was saved before any showTab ran, which onCreate effectively prevents, but the fallback to the extra handles it anyway. A saved index is always one that showTab accepted, so it is always within NAV_IDS. The existing warning that an out-of-range extra throws ArrayIndexOutOfBoundsException still holds for the extra path, and I keep it in the merged comment. If a tag lookup returns null, for instance for a tab that was never visited, the slot stays null and showTab creates that tab lazily as it does now.

Timing also matters. The lookup has to run after super.onCreate, because that is where the fragment state is restored. Placing it right after setContentView and findViewById puts it well before the listener is installed and before setSelectedItemId can fire it. That ordering is important because the listener calls showTab, and showTab must already see the recovered fragments. The comment about showTab returning early when the listener already showed the tab stays accurate, because the second call still compares index with current.

onSaveInstanceState calls super first so the FragmentManager and the views save their own state, then puts the index under its key. Saving current is correct because it is exactly the tab whose fragment is visible once commitNow has run. The helper that builds tags is static and private, which keeps the prefix and the format in one place for both the add and the lookup.

Callers are unaffected. The notification activity and the sign-up fragment probably start MainActivity with an Intent carrying "selectNav", and that extra keeps its name, its default of 0 and its meaning on every launch that is not a recreation. No public name changes. The unread badge observer and the home refresh are untouched. The view models survive configuration-change recreation on their own through ViewModelProvider, so the badge repopulates as it does now.

A test should run the activity through a recreation, for instance with an ActivityScenario and recreate. It should check three things after switching to a tab other than the one the extra names. First, the same tab is selected in navView. Second, the FragmentManager holds exactly one fragment per visited tab, and each is the same instance that was restored. Third, exactly one of them is not hidden. A second case should launch with "selectNav" set and no saved state and confirm that the requested tab is the only visible fragment, guarding the fresh-start path against regressions.

@@ -33,13 +33,23 @@
     private static final int[] NAV_IDS = {R.id.navigation_home, R.id.navigation_course,
             R.id.navigation_college, R.id.navigation_mine};
     /**
-     * Filled lazily by showTab; a null slot means that tab was never shown.
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String STATE_CURRENT = "currentTab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended, so a recreated activity can find
+     * the fragments the FragmentManager restored for it.
+     */
+    private static final String TAG_PREFIX = "mainTab";
+    /**
+     * Filled lazily by showTab, or from the FragmentManager when the activity is recreated; a
+     * null slot means that tab was never shown.
      */
     private final Fragment[] fragments = new Fragment[NAV_IDS.length];
     private BottomNavigationView navView;
     /**
-     * Index of the visible tab; it is -1 before the first showTab, so nothing is hidden on that
-     * call.
+     * Index of the visible tab; it is -1 before the first showTab of this instance, including
+     * after recreation, so that call always runs and hides every other tab that exists.
      */
     private int current = -1;
 
@@ -48,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         navView = findViewById(R.id.nav_view);
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the tabs of the previous instance; pick
+            // them up so showTab reuses them instead of stacking new copies on top.
+            for (int i = 0; i < NAV_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         DialogViewModel dialogViewModel = new ViewModelProvider(this).get(DialogViewModel.class);
         // The factory hands MainViewModel the activity-scoped DialogViewModel that its
         // ReplyObservers are built on.
@@ -68,13 +87,20 @@
             }
             return true;
         });
-        // A value outside 0 to 3 makes the NAV_IDS lookup below throw
+        // A recreated activity returns to the tab it showed; otherwise "selectNav" decides. A
+        // "selectNav" value outside 0 to 3 makes the NAV_IDS lookup below throw
         // ArrayIndexOutOfBoundsException.
-        int selectNav = getIntent().getIntExtra("selectNav", 0);
+        int selectNav = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("selectNav", 0);
         navView.setSelectedItemId(NAV_IDS[selectNav]);
         // If the listener already showed this tab when the item was selected, this call returns
         // early because index equals current.
         showTab(selectNav);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showTab(int index) {
@@ -82,12 +108,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other tab that exists, not only current: after recreation current is -1
+        // while restored fragments may still be attached, and only one tab may stay visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_fragment, fragments[index]);
+            transaction.add(R.id.main_fragment, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -109,4 +139,8 @@
                 return new HomeFragment();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
